The card payment helper can query a card's balance, but it forgets the answer as soon as it hands the string back. Code that later needs to know whether the card can cover the sale amount has to keep the text itself and parse it itself. It also cannot tell a current balance from one left over after a failed query or a previous sale. The helper should remember the last balance the server confirmed and answer whether that balance covers a given amount. It should forget the balance whenever a query fails and when the sale is reset.

Today `getBalance` adds the "查询余额" action to the caller's `ParamCommand` and sends it under `COMMAND`. If the first reply string starts with "+", it returns the second string. Otherwise it throws an exception carrying that second string. The result goes only to the caller. The `TKRS` object keeps the gather type and the captured `cardInfo`, and `reSet` clears `cardInfo` between sales. The balance, the one figure that matters most before deducting from the card, is not kept anywhere. Any part of the sale that wants to check coverage has to re-query or carry the string around.

I want `TKRS` to hold the most recent successful balance in a private field. It should expose that balance and offer a yes/no check against an amount. The value belongs next to `cardInfo`. It has the same lifetime, so `reSet` should clear it too. That keeps the "between sales" guarantee stated in the class comment, which I will widen to mention the balance.

The important choice is when the stored value is dropped. If a query throws, whether from a negative reply or from `SendHelper.sendRequest` itself, a balance from an earlier query must not survive and look current. So `getBalance` clears the field before it sends anything and sets it only after the "+" check passes. On the success path it stores `sc1.getString()` and returns that same value. Callers get exactly the string they get today. A balance dialog that puts it into a text field, or a test that compares it with "800", sees no difference. Exceptions, their messages, and the mutation of the caller's `ParamCommand` stay as they are.

The check takes a `double` amount. It trims the stored text and parses it with `Double.parseDouble`, which is standard library and needs no import. It returns true when the balance is at least the amount. If no balance is stored, or the server's text is not a plain number, it returns false. Answering "not enough" is the safe side for a payment: the cashier can query again rather than the sale going ahead on a guess. The server's balance text is probably a plain decimal, but I do not depend on that for correctness, only for getting a useful true.

The getter for the raw value returns an empty string when nothing is stored. This mirrors `getCardNo`, which returns "" rather than null when `cardInfo` is missing, so callers can use both the same way.

I considered tying the stored balance to the card number the query was made for, reading "cardNO" from the query command. The only thing established about that name is that `TKRSDialog` uses it for its card field. A balance dialog probably builds its command the same way, but that would still have to be checked. Getting it wrong would make the check always answer false. Clearing on `reSet` and on every failed query already covers the realistic staleness cases, so I keep it simple. I also leave `doChangePWD` alone, because changing the password does not change the balance.

For example, a query whose reply is "+ok" followed by "800" returns "800" today and forgets it. With the change it still returns "800". The getter then gives "800", the check for 500 is true, and the check for 900 is false. If the next query is answered with a string not starting with "+", the same exception is thrown as now. After that the getter gives "" and the check for 500 is false, where a naive cache would still have said true. After `reSet`, both behave as if no query had happened.

A test should pin down several things. A successful query returns the same text as before and makes the getter return it. The check compares inclusively, so an amount equal to the balance counts as enough. A failed query, such as the wrong-password case the existing tests already provoke, leaves nothing stored. `reSet` clears the value. Non-numeric balance text should make the check false instead of throwing.

@@ -4,7 +4,9 @@
  * an action parameter to the caller's ParamCommand and send it as one request under COMMAND. A
  * reply whose first string starts with "+" counts as success, and the second string carries either
  * the result or the error text. isTK and isTKCash decide whether the sale uses this payment and
- * whether card details are present; reSet clears them between sales.
+ * whether card details are present. The last balance confirmed by the server is kept so a sale can
+ * ask whether it covers an amount; a failed query forgets it. reSet clears card details and the
+ * kept balance between sales.
  */
 package com.callebex.resale.sale.kp.tkrs;
 
@@ -23,6 +25,8 @@
 	
 	private String getherType="";
 	private ParamCommand cardInfo=null;
+	//最近一次查询成功的余额
+	private String lastBalance=null;
 	
 	public TKRS(String getherType) {
 		this.getherType=getherType;
@@ -42,6 +46,8 @@
 		// this action parameter.
 		pc.addParam("action", "查询余额");
 		req.addCommand(pc);
+		// Forget any earlier balance first, so a failed query never leaves a stale one behind.
+		lastBalance=null;
 		try {
 			ServerResponse resp = SendHelper.sendRequest(req);
 			StringCommand sc0 = (StringCommand) resp.commandAt(0);
@@ -51,7 +57,8 @@
 			if (!sc0.getString().startsWith("+")) {
 				throw new Exception(sc1.getString());
 			}
-			return sc1.getString();
+			lastBalance=sc1.getString();
+			return lastBalance;
 		} catch (Exception e) {
 			throw e;		
 		} 
@@ -142,10 +149,34 @@
 	}
 	
 	/**
+	 *  @return 最近一次查询成功的余额，没有时返回空串
+	 */
+	public String getLastBalance() {
+		return (lastBalance==null?"":lastBalance);
+	}
+	
+	/**
+	 * 余额是否足够
+	 * Compares the last successfully queried balance with the amount. No balance, or balance text
+	 * that is not a number, counts as not enough.
+	 */
+	public boolean isBalanceEnough(double amount) {
+		if(lastBalance==null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(lastBalance.trim())>=amount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 *  重新设值
 	 */
 	public void reSet() {
 		cardInfo=null;
+		lastBalance=null;
 	}
 
 
